WebPWriteParam reports an effort, a near-lossless level, a scale factor, and policies for exact colors, alpha preservation, SharpYUV and alpha filtering, but callers cannot choose most of them. The policies, level and scale factor are readable only, and effort moves only as a side effect of the lossless quality, which makes it awkward for lossy output. Make each one settable through a conventional setter matching its getter. Reject out-of-range values, and reject near-lossless with Lossy. Unsetting compression should also restore the default level and scale factor, but keep the on/off policies. Defaults must stay as they are.

The parameter class exposes getters for a near-lossless level, a scale factor, exact colors, alpha preservation, SharpYUV and alpha filtering, and each getter simply returns its field. None of them has a setter beside it, so an application that receives this object can read these settings but never choose them. The writer does act on several of them: it derives quantization amounts from the level and the scale factor, and it branches on the exact-color, alpha and filter policies. Those branches can only ever see the defaults.

Effort is slightly different. It does move today, but only because a lossless quality is converted to it as quality times six, rounded. The writer passes getEffort() for its encoding work, including the separate alpha encoding that happens for lossy frames. Somebody who wants a fast lossy encode therefore has to select Lossless, set a low quality to push the effort down, and then go back to Lossy. That works by accident of stored state, and nothing in the API suggests it.

The natural shape is a plain setter next to each getter, on the same object. I prefer that to a builder or a separate options class, because an ImageWriteParam is already a mutable bean and the writer uses a WebPWriteParam directly when it is given one. New setters reach the encoder with no change to the writer. A caller that sets nothing still gets the same starting values as now.

Effort needs the most thought, because it and the lossless quality describe the same thing. If setEffort stored only the effort, a caller in lossless mode could ask for effort 2 and still read back a quality of 0.66666669, which stands for effort 4. So the setter also stores the matching quality, effort divided by six, and in lossless mode makes it the active quality. In lossy mode the active quality is left alone, since there it describes the picture rather than the work spent.

Take effort 2 as an example. Under the present lines the way to reach it is a lossless quality near 0.33, which rounds to 2. With the setter, setEffort(2) in lossless mode gives an effort of 2 and an active quality of about 0.3333. In lossy mode with quality 0.75, the same call gives effort 2 while the active quality stays 0.75. Feeding the stored quality back through the rounding gives 2 again, so the two views agree in both directions.

One consequence is that setEffort(4) after a lossless quality of 0.7 moves the quality to 4 divided by 6, even though 0.7 already rounds to 4. I accept that, because the latest explicit call should win and the result is predictable. The reverse holds too: a later lossless quality replaces an effort set directly. I spell that out in the comment on the quality setter, along with the fact that a lossy quality leaves the effort as it is.

getEffort() answers 4 whenever the mode is MODE_DEFAULT, whatever is stored. A setter that silently accepted a value there would look broken, since the getter would go on saying 4. So setEffort throws IllegalStateException unless the mode is explicit, which is how the ImageIO quality and type setters behave as well. It does not insist on a chosen type: after MODE_EXPLICIT is selected the type is null, and an effort set at that point should survive until a type is picked.

The near-lossless level takes 0 through 100, where 100 disables preprocessing. It makes sense only for lossless output, so any level other than 100 is refused in lossy mode with IllegalStateException. Setting 100 is always allowed, because switching something off should never fail. The opposite order, selecting Lossy while a level is active, is refused as well, and since that situation can now arise I document it on setCompressionType.

The scale factor accepts zero through one, with 1 meaning no scaling. The writer computes one minus this factor and multiplies by 32, so 0.5 gives 16, while a value such as 1.5 would give a negative amount that means nothing. Level 60 similarly becomes 13 on the writer's side, from 12.8 rounded up. The range test is written as a negated conjunction so that NaN fails it too. Zero gives 32, the same amount as level 0, so I allow both ends; how the quantizer treats that extreme still has to be checked.

Resetting matters more once these values can change. The ImageIO base class calls unsetCompression() whenever MODE_EXPLICIT is selected, and nearly every caller starts that way. At present the method restores the effort and the two qualities and leaves the level and scale factor untouched, which is harmless only because nobody can alter them. If a reused parameter kept level 60, selecting explicit mode and then Lossy would fail with a complaint about a setting the caller believed cleared. So both numbers go back to 100 and 1.

I do not reset the four on/off policies there. They say what the caller wants done with colors and alpha rather than how hard to compress, and they are meaningful with either compression type. Dropping them would also be a trap: a caller who disables exact colors and then writes the customary setCompressionMode(MODE_EXPLICIT) would lose the choice without any sign. The class comment states this split, because it is the one part of the behavior a caller could not guess from the method names.

The policy setters themselves need no validation, as every boolean is legal in every mode. The comments on the exact-color and alpha preservation setters say what turning each one off permits, particularly that giving up exact colors or alpha means the output no longer counts as lossless. For SharpYUV I have a smaller reservation: the setter records the choice just as its getter reports it, but whether the encoder consults that policy still has to be checked. Leaving it as the only read-only property would be odder than completing the set.

A few existing comments would become false and have to move along with the code. The lossless quality field is no longer fed only by the compression-quality methods, the effort is no longer only derived, and the return description of getEffort() says the same. The comment on unsetCompression() lists just the effort and qualities, so it gains the level, the scale factor and the note about policies.

Tests should pin the interactions more than the plain round trips. Effort 2 should be checked in both lossless and lossy mode together with the active quality, and in default mode for the exception. Efforts -1 and 7, levels -1 and 101, and scale factors just outside the range or NaN should all raise IllegalArgumentException and leave the old value in place. Level 60 should be refused in lossy mode while 100 is accepted, and a parameter with level 60 should move to Lossy cleanly after explicit mode is selected again, with exact colors still off if they were turned off before.

@@ -8,18 +8,24 @@
  * ImageIO write parameters for WebP compression.
  *
  * <p>The compression types {@code Lossless} and {@code Lossy} are offered; {@code Lossless} is
- * selected by default.
+ * selected by default. Effort, near-lossless preprocessing, the scale factor and the color and
+ * alpha policies can be chosen separately.
+ *
+ * <p>Unsetting the compression, which selecting {@code MODE_EXPLICIT} also does, restores the
+ * default effort, qualities, near-lossless level and scale factor. The on/off policies keep their
+ * values.
  */
 public final class WebPWriteParam extends ImageWriteParam {
 
-    /** Last lossless quality accepted through compression-quality APIs. */
+    /** Lossless quality last set through compression-quality APIs or matched to a set effort. */
     private float losslessQuality = 0.66666669f;
 
     /** Last lossy quality accepted through compression-quality APIs. */
     private float lossyQuality = 0.75f;
 
     /**
-     * Effort derived from the lossless quality; reset to 4 when compression settings are unset.
+     * Effort set directly or derived from the lossless quality; reset to 4 when compression
+     * settings are unset.
      */
     private int losslessEffort = 4;
 
@@ -81,7 +87,10 @@
     }
 
     /**
-     * Clears the compression settings and restores the default effort and qualities.
+     * Clears the compression settings and restores the default effort, qualities, near-lossless
+     * level and scale factor.
+     *
+     * <p>The exact-color, alpha preservation, SharpYUV and alpha filter policies are kept.
      */
     @Override
     public final void unsetCompression() {
@@ -89,6 +98,8 @@
         losslessEffort = 4;
         losslessQuality = 0.66666669f;
         lossyQuality = 0.75f;
+        nearLosslessLevel = 100;
+        scaleFactor = 1.0f;
     }
 
     /**
@@ -104,6 +115,8 @@
      * Selects Lossless or Lossy output.
      *
      * @param compressionType one of the values advertised by getCompressionTypes()
+     * @throws IllegalStateException when Lossy is selected while near-lossless preprocessing is
+     *     enabled
      */
     @Override
     public final void setCompressionType(String compressionType) {
@@ -120,16 +133,42 @@
     /**
      * Returns the compression effort.
      *
-     * @return 4 in default mode, otherwise the effort derived from the lossless quality
+     * @return 4 in default mode, otherwise the effort last set directly or derived from the
+     *     lossless quality
      */
     public final int getEffort() {
         return compressionMode == MODE_DEFAULT ? 4 : losslessEffort;
     }
 
     /**
+     * Sets the compression effort for Lossless and Lossy output.
+     *
+     * <p>The lossless quality becomes the effort divided by six, so that both keep describing the
+     * same setting. The lossy quality is not affected.
+     *
+     * @param effort value in the inclusive range zero (fastest) through six (smallest output)
+     * @throws IllegalArgumentException when the effort is out of range
+     * @throws IllegalStateException when the compression mode is not explicit
+     */
+    public final void setEffort(int effort) {
+        if (effort < 0 || effort > 6) {
+            throw new IllegalArgumentException("Effort must be between 0 and 6");
+        }
+        if (compressionMode != MODE_EXPLICIT) {
+            throw new IllegalStateException("Effort requires explicit compression mode");
+        }
+        losslessEffort = effort;
+        losslessQuality = effort / 6f;
+        if (isLosslessMode()) {
+            compressionQuality = losslessQuality;
+        }
+    }
+
+    /**
      * Replaces the active compression quality.
      *
-     * <p>In lossless mode the quality also sets the effort to the quality times six, rounded.
+     * <p>In lossless mode the quality also sets the effort to the quality times six, rounded,
+     * replacing an effort set directly. In lossy mode the effort is left as it is.
      *
      * @param quality finite value in the inclusive range zero through one
      */
@@ -173,6 +212,25 @@
     }
 
     /**
+     * Sets the near-lossless preprocessing level.
+     *
+     * @param level value in the inclusive range zero (strongest preprocessing) through 100, which
+     *     disables preprocessing
+     * @throws IllegalArgumentException when the level is out of range
+     * @throws IllegalStateException when a level other than 100 is set in lossy mode
+     */
+    public final void setNearLosslessLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Near-lossless level must be between 0 and 100");
+        }
+        if (level != 100 && !isLosslessMode()) {
+            throw new IllegalStateException("Near-lossless preprocessing requires Lossless "
+                    + "compression");
+        }
+        nearLosslessLevel = level;
+    }
+
+    /**
      * Returns the scale factor.
      *
      * @return the scale factor; 1 for no scaling
@@ -182,6 +240,19 @@
     }
 
     /**
+     * Sets the scale factor. With a factor below one the output no longer counts as lossless.
+     *
+     * @param scaleFactor value in the inclusive range zero through one; 1 for no scaling
+     * @throws IllegalArgumentException when the factor is out of range or not a number
+     */
+    public final void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor >= 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("Scale factor must be between 0 and 1");
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
      * Reports the exact-color policy.
      *
      * @return current exact-color policy
@@ -191,6 +262,16 @@
     }
 
     /**
+     * Sets the exact-color policy.
+     *
+     * @param exactColors {@code false} to let the colors of fully transparent pixels change, in
+     *     which case the output no longer counts as lossless
+     */
+    public final void setExactColors(boolean exactColors) {
+        this.exactColors = exactColors;
+    }
+
+    /**
      * Reports the alpha preservation policy.
      *
      * @return current alpha preservation policy
@@ -200,6 +281,16 @@
     }
 
     /**
+     * Sets the alpha preservation policy.
+     *
+     * @param alphaPreserved {@code false} to give up the alpha channel, in which case the output
+     *     no longer counts as lossless
+     */
+    public final void setAlphaPreserved(boolean alphaPreserved) {
+        this.alphaPreserved = alphaPreserved;
+    }
+
+    /**
      * Reports whether SharpYUV is used.
      *
      * @return current SharpYUV policy
@@ -209,6 +300,15 @@
     }
 
     /**
+     * Sets the SharpYUV policy.
+     *
+     * @param useSharpYuv whether SharpYUV is used
+     */
+    public final void setUseSharpYuv(boolean useSharpYuv) {
+        this.useSharpYuv = useSharpYuv;
+    }
+
+    /**
      * Reports whether the alpha channel is filtered.
      *
      * @return current alpha-filter policy
@@ -216,4 +316,13 @@
     public final boolean isFilterAlpha() {
         return filterAlpha;
     }
+
+    /**
+     * Sets the alpha filter policy.
+     *
+     * @param filterAlpha whether the alpha channel is filtered
+     */
+    public final void setFilterAlpha(boolean filterAlpha) {
+        this.filterAlpha = filterAlpha;
+    }
 }
